Content types are matched by exact spelling, so a type such as "vod" or "Live_TV" silently yields the resource's plain src instead of a URL with a token. The caller gets a string either way and cannot tell which of the two it received.

Every content type that is tokenized today should also be tokenized when it arrives in a different letter case. Callers should also be able to ask, for a given content type, whether the resulting URL will carry a token. Unknown types must still return src untouched, and the existing spellings must behave as before.

The choice between a tokenized URL and the plain src is made in tokenizeUrl, by a when over the raw contentType string. Five literals lead to one of the three tokenizing methods, and the else branch returns mediaResource.src. String branches in a when compare with equals, so the match is case-sensitive, and the KDoc says so itself with "vod" as its example. A type the class supports in every other respect therefore drops into the branch meant for types it does not know.

The second half of the problem is that this fallback is silent. tokenizeUrl returns a String in both cases, and nothing in that String's type says whether the service was involved. The cast controller passes its current media type in, and the player presenter uses both tokenizeUrl and keepAlive. A caller like that can only find out whether a token is expected by repeating the list of literals, and such a copy goes stale as soon as a type is added here.

Both needs come down to the same question: which content types does this class recognise, and which path does each one take? I want that answered in one place. A private enum, TokenRoute, has the entries CHANNEL, RECORDING and VOD, each holding the content types that use it. Its lookup, forContentType, returns the matching route or null. tokenizeUrl then selects on the route, and a small public isTokenized checks that the route is not null. The two cannot disagree, because they share the lookup.

The smaller alternative is to uppercase contentType before the existing when. That would cover the letter case, but the question about tokens would still need a second list of the same five strings. Uppercasing with the default locale is also risky: under Turkish rules the "i" in "radio" does not become a plain "I", so the match would fail on some devices. Comparing with equals and ignoreCase = true does not depend on the locale. I also decide against throwing for unknown types, since returning src for them is existing behaviour that callers may depend on.

Take "vod" first. Under the present lines it equals none of the five literals, so tokenizeUrl returns mediaResource.src and no tokenizing method is called. With the lookup it matches the VOD route, so tokenizeUrlForVod runs, and isTokenized("vod") is true. Now take "TRAILER", which is no known type. It returns src today and still does, because the lookup gives null, and isTokenized("TRAILER") is false. "LIVE_TV" goes to tokenizeUrlForLive before and after.

Some edges stay deliberately strict. Only letter case is ignored, so "VOD " with a trailing space or an empty string remains unknown and returns src. Ignoring case creates no ambiguity either, since the five content types differ by more than case. One consequence is that a caller who sends a differently cased type now reaches the SDK and can meet the exceptions tokenizeUrl already declares, where it used to get src without any call. That is the point of the change, and the @Throws annotation already covers it. The when stays exhaustive without an else, because it names all three routes and null, so a route added later has to be handled before the code compiles. The KDoc sentence about exact matching becomes false and has to be rewritten, and the file comment should mention the relaxed matching too.

A test should pin each of the five types in its present spelling and in lower case, and check that the right service method is reached for each. It should check that an unknown type and "VOD " return src without touching the service. It should also assert isTokenized for those same inputs, so that the answer is tied to what tokenizeUrl really does.

@@ -2,8 +2,9 @@
  * Turns a UI media resource into a playable URL that carries a token. tokenizeUrl picks a mapper
  * by content type, the mapper converts the resource into an SDK object, and the SDK's tokenization
  * service returns the tokenized source. RADIO and LIVE_TV share the channel path, both recording
- * kinds share the recording path, and VOD has its own. Any other type returns the resource's src
- * untouched. keepAlive passes a URL straight to the same service.
+ * kinds share the recording path, and VOD has its own. Letter case does not matter. Any other type
+ * returns the resource's src untouched; isTokenized tells callers which of the two to expect.
+ * keepAlive passes a URL straight to the same service.
  */
 package tv.fenlebex.libs.api.tokenize
 
@@ -22,6 +23,19 @@
     private val recordingMediaResourceMapper: IRecordingMediaResourceMapper,
     private val vodMediaResourceMapper: IVodMediaResourceMapper
 ) {
+
+    /** The ways to get a token, each with the content types that use it. */
+    private enum class TokenRoute(private vararg val contentTypes: String) {
+        CHANNEL("RADIO", "LIVE_TV"),
+        RECORDING("PROGRAM_RECORDING", "TIMESHIFT_RECORDING"),
+        VOD("VOD");
+
+        companion object {
+            fun forContentType(contentType: String): TokenRoute? = values().firstOrNull { route ->
+                route.contentTypes.any { it.equals(contentType, ignoreCase = true) }
+            }
+        }
+    }
 
     /**
      * For Java callers this declares InterruptedException, while the recording and VOD paths
@@ -48,16 +62,22 @@
     fun keepAlive(url: String) = fenlebexSDK.tokenizationService().keepAlive(url)
 
     /**
-     * Matching is exact and case-sensitive, so for example "vod" falls to the else branch and
-     * returns the untokenized src.
+     * True if tokenizeUrl returns a URL with a token for this content type, false if it returns
+     * the untokenized src.
+     */
+    fun isTokenized(contentType: String): Boolean = TokenRoute.forContentType(contentType) != null
+
+    /**
+     * Matching ignores letter case but is otherwise exact, so "vod" is tokenized like "VOD".
+     * A content type without a route, for example one with a trailing space, returns the
+     * untokenized src.
      */
     @Throws(InterruptedException::class, RestApiException::class)
-    fun tokenizeUrl(mediaResource: UiMediaResourceData, contentType: String): String = when (contentType) {
-        "RADIO" -> tokenizeUrlForLive(mediaResource)
-        "LIVE_TV" -> tokenizeUrlForLive(mediaResource)
-        "PROGRAM_RECORDING" -> tokenizeUrlForRecording(mediaResource)
-        "TIMESHIFT_RECORDING" -> tokenizeUrlForRecording(mediaResource)
-        "VOD" -> tokenizeUrlForVod(mediaResource)
-        else -> mediaResource.src
-    }
+    fun tokenizeUrl(mediaResource: UiMediaResourceData, contentType: String): String =
+        when (TokenRoute.forContentType(contentType)) {
+            TokenRoute.CHANNEL -> tokenizeUrlForLive(mediaResource)
+            TokenRoute.RECORDING -> tokenizeUrlForRecording(mediaResource)
+            TokenRoute.VOD -> tokenizeUrlForVod(mediaResource)
+            null -> mediaResource.src
+        }
 }
